Follow list paging goes wrong when two loads overlap. A second pull-up while a page is still loading asks for the same offset again, and a refresh during a pull-up lets both loads decide whether pull-up stays on, so rows can repeat or go missing and paging can stop too early. Only one load should run at a time. A pull-up during a load should be ignored. A refresh during a load should run once when that load ends, and only the refresh should then finish the loading state. The loading footer should stay until the running load is finished.

The paging in this state has no notion of a load being in progress. `onLoadMore` reads `followList.value`, takes its size as the offset and calls `viewModel.loadData` straight away. `onRefresh` does the same with offset 0 and `false`. Neither checks whether an earlier call has come back yet, so nothing here prevents two loads from running side by side.

The offset is what makes this a correctness problem rather than just an extra request. It is the size of the list at the moment the pull-up happens, and it only moves once a page has arrived in `followList`. Two pull-ups before that point therefore compute the same offset. The third argument of `loadData` is `true` for a pull-up, and the comment in `onRefresh` contrasts that with reloading from the start, so both results are probably appended.

The observer makes such a second pull-up easier to trigger. It calls `loadMoreComplete()` on every value that `followList` emits, whether or not that value is the page being waited for. If the view model publishes the list for some other reason during a load, the footer is completed early. The recycler view is then probably willing to report another pull-up while the first page is still on its way.

Take a list of 40 rows. The first pull-up calls `loadData(40, 20, true)`. An unrelated emission completes the footer, and a second pull-up again calls `loadData(40, 20, true)`, because the size is still 40. If both pages are full and both are appended, the list holds 80 rows, with rows 40 to 59 present twice. The next pull-up then asks for offset 80, so rows 60 to 79 are never requested.

The overlap with a refresh goes wrong in a different way. Suppose the load at offset 40 is running when `onRefresh` is called. The refresh returns 20 rows, and its callback calls `finishLoad(true)`. Then the older load returns 12 rows, and its callback calls `finishLoad(false)`, which turns pull-up off. The refreshed list had a full first page, yet paging is now dead. If the late page is also appended, rows from offset 40 sit directly after the first 20.

The cause is the same in both cases: a load is started on the basis of a list that another load is about to change. So the rule I want is that at most one load runs at a time, and both entry points have to respect it. I put the call to `loadData` in one private function, `startPageLoad`, and handle its callback in another, `onPageLoaded`. A flag, `pageLoadRunning`, is true between the two.

The two entry points need different answers when a load is already running. A pull-up can simply be dropped: the user wants more rows, rows are already coming, and the next pull-up will compute its offset from the longer list. A refresh cannot be dropped, because it may be asked for after something has changed that the running request does not reflect. It sets `refreshPending`, and `onPageLoaded` starts the refresh as soon as the running load ends. Several refreshes during one load collapse into a single one, which is enough because they would all ask for the same first page.

When a refresh is waiting, the load that has just ended does not call `finishLoad`. Its count says whether there was more after a list that is about to be replaced, so it should not set pull-up. It should not stop the refresh indicator either, since the refresh has not happened yet. The refresh calls `finishLoad` itself when it comes back, and that call clears both the refresh indicator and the footer. This is a visible change for any subclass that overrides `finishLoad`: it is called for the refresh, but not for the load that the refresh follows.

An alternative would be to let the refresh start immediately and ignore the callback of the older load. That would repair the pull-up setting, but not the list, because by the time the callback runs the view model has probably already put the late page into `followList`. This class has no means of taking it out again. Waiting for the running load avoids the mixture without needing anything new from the view model.

In the observer, `loadMoreComplete()` now runs only when no load is in progress. During a load the footer belongs to `finishLoad`, which already calls `loadMoreComplete()`. An emission outside a load still completes the footer as it does today. The rows themselves are passed to the adapter on every emission in either case, so nothing appears later than before.

I also number the loads. Each callback captures the number it was started with, and `onPageLoaded` returns early if a newer load has begun since. I do not know whether `loadData` ever invokes its callback more than once, but if it does, a repeat from an old load must not clear the flag of the load that is running now. A repeat from the latest load, with nothing waiting, still reaches `finishLoad` with its own count, as it does today. The flag is set before `loadData` is called, so a callback that arrives synchronously also leaves the state correct.

One dependency becomes stronger. If `loadData` fails without invoking its callback, `pageLoadRunning` stays true, and later refreshes only wait. Today's code already relies on that callback to reach `finishLoad`, so the view model probably invokes it in every outcome, but the failure path still has to be checked. The flags also assume that the callback arrives on the main thread, which is likely because `finishLoad` touches views from it.

Callers do not have to change. `MyFollowIdleState` overrides `observerUI` and calls the base version, and the signatures of `observerUI`, `onLoadMore`, `onRefresh` and `finishLoad` stay the same. For the waiting refresh I call `startPageLoad(0, false)` rather than `onRefresh()`, so that a subclass overriding `onRefresh` does not see its own code run twice for one request. The comment on `pageSize` also needs mending, since the full-page test sits in the load callback and not in `finishLoad`.

A test should use a view model that holds the callbacks back. With 40 rows loaded, two calls to `onLoadMore` must produce one `loadData(40, 20, true)`. With that load still open, two calls to `onRefresh` must produce nothing until the callback is invoked with 12, then exactly one `loadData(0, 20, false)` and no `finishLoad`. Invoking the refresh callback with 20 must call `finishLoad(true)`. A last case should emit a list during a load and check that the footer is still loading afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the follow-list states: reads the selection settings from the launching intent,
  * wires the recycler view and adapter, and pages data through the view model. Loading starts in
- * observerUI, which observes followList and then calls onRefresh for the first page of 20. Each
- * finished load calls finishLoad, which turns pull-up on only when a full page came back, so
- * paging stops after a short page. Adapter events are routed to open hooks that subclasses
- * override; all of them do nothing here.
+ * observerUI, which observes followList and then calls onRefresh for the first page of 20. Only one
+ * load runs at a time: a pull-up during a load is dropped, and a refresh during a load waits until
+ * that load is over. A finished load calls finishLoad, unless a refresh is waiting to replace its
+ * result. finishLoad turns pull-up on only when a full page came back, so paging stops after a
+ * short page. Adapter events are routed to open hooks that subclasses override; all of them do
+ * nothing here.
  */
 package lanvilio.com.contact.kotlin.myfollow.state
 
@@ -46,9 +48,28 @@
     }
 
     /**
-     * Both the page request size and the full-page test in finishLoad use this value.
+     * Both the page request size and the full-page test in startPageLoad use this value.
      */
     private val pageSize: Int = 20
+
+    /**
+     * Number of the load that was started last. A callback with an older number belongs to a load
+     * that is already over, so it must not end the one that runs now.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * True from the start of a load until its callback arrives. The offset of a page is the list
+     * size when its load starts, so a second load before the list has grown would ask for the same
+     * rows again.
+     */
+    private var pageLoadRunning = false
+
+    /**
+     * Set when a refresh is asked for while a load runs. Several such refreshes become one, which
+     * starts as soon as the running load is over.
+     */
+    private var refreshPending = false
 
     var maxSelect = 0
         private set
@@ -128,6 +149,10 @@
         return false
     }
 
+    /**
+     * Ends the loading indicators and sets pull-up for the list as it is now. Not called for a load
+     * that a waiting refresh is about to replace; the refresh calls it when it is done.
+     */
     open fun finishLoad(hasMore: Boolean) {
         recyclerView?.apply {
             stopRefresh()
@@ -138,7 +163,11 @@
 
     override fun observerUI(viewModel: VH) {
         this.viewModel.followList.observe(activity!!, Observer {
-            recyclerView?.loadMoreComplete()
+            // The list can also change while a page is still on its way. The footer then stays
+            // until finishLoad ends it, so it does not invite another pull-up too early.
+            if (!pageLoadRunning) {
+                recyclerView?.loadMoreComplete()
+            }
             adapter?.setData(it)
             // The empty view is inflated only on the first emission and reused after that.
             if (recyclerView?.emptyView == null) {
@@ -152,13 +181,42 @@
     }
 
     override fun onLoadMore() {
+        // Rows are already coming, and the offset is only right once they are in the list. The
+        // running load ends the footer, after which the next pull-up counts again.
+        if (pageLoadRunning) {
+            return
+        }
         // The current list size is the offset: with 40 items loaded it asks for 20 more from
         // offset 40; with no list yet nothing loads.
         viewModel.followList.value?.let {
-            viewModel.loadData(it.size, pageSize, true) {
-                // The inner `it` is the callback's count: 20 keeps pull-up on, 12 turns it off.
-                finishLoad(it >= pageSize)
-            }
+            startPageLoad(it.size, true)
+        }
+    }
+
+    /**
+     * Starts a load. Callers make sure that no other load is running.
+     */
+    private fun startPageLoad(offset: Int, append: Boolean) {
+        // Both are set before loadData, so a callback that comes at once finds the right state.
+        val loadNumber = ++lastLoadNumber
+        pageLoadRunning = true
+        viewModel.loadData(offset, pageSize, append) {
+            // `it` is the callback's count: 20 keeps pull-up on, 12 turns it off.
+            onPageLoaded(loadNumber, it >= pageSize)
+        }
+    }
+
+    private fun onPageLoaded(loadNumber: Int, fullPage: Boolean) {
+        if (loadNumber != lastLoadNumber) {
+            return
+        }
+        pageLoadRunning = false
+        if (refreshPending) {
+            // The list is about to be replaced, so this page must not decide about pull-up.
+            refreshPending = false
+            startPageLoad(0, false)
+        } else {
+            finishLoad(fullPage)
         }
     }
 
@@ -177,9 +235,13 @@
     open fun onSelectableRemove(f: SelectableItem?) {}
 
     override fun onRefresh() {
+        // A page that is still on its way could end up behind the refreshed rows, so the refresh
+        // waits for it. It is not dropped, because the running load may miss recent changes.
+        if (pageLoadRunning) {
+            refreshPending = true
+            return
+        }
         // Offset 0 and false reload from the start rather than appending.
-        viewModel.loadData(0, pageSize, false) {
-            finishLoad(it >= pageSize)
-        }
+        startPageLoad(0, false)
     }
 }
